Order search results load page by page, and each further page is added to the list exactly as it arrives. If the set of matching orders shifts between two page loads, an order already on screen can come back with the next page, and the user then sees it twice. Each order should appear only once in the results, at the place where it first showed up, and orders that are new should still follow in the order the response gives them. A fresh search or a refresh must start clean and show everything its first page returns.

In showResultDatas the orders of a response come from data.getOrder_items(). When offset is empty the old rows in orderReults are cleared first, and then any non-empty page goes through OrderDataHelper.ordersToAdapterData and is appended whole. Nothing in that step looks at what the list already holds. A page is trusted to contain only orders that no earlier page contained.

That trust is weak for a list paged by a cursor. The user may scroll slowly, and an order can be placed or change state between two requests. If the server's offset counts positions, which the name suggests but which I still have to check, one new order at the top pushes every other order down by one, and the last order of page one comes back as the first order of page two. Even if the cursor is something else, the fragment is the place where pages are joined, so it is the right place to promise that an order appears once.

Take a first page with orders of type 0 and ids 11, 12 and 13, followed by a page with 13 and 14. Under the present lines both pages are converted and appended in full, so the list shows 11, 12, 13, 13, 14. Under the new lines the second page is reduced to 14 before conversion, and the list shows 11, 12, 13, 14. The first copy of 13 stays where the user saw it, so nothing above the scroll position moves.

The filter has to work on orders and not on rows. orderReults holds mixed row entities, and one order probably becomes several of them, a header, one or more content rows and a footer. Comparing rows after conversion would mean reading the order back out of each row type and risking a half-removed order. Filtering the OrderListChildEntity list before ordersToAdapterData drops or keeps an order as a unit and leaves the helper untouched.

For the identity I use order_type together with the id. The id alone is tempting, but cart orders and regular orders have different detail pages, so they may well be numbered separately, and two different orders could then share an id. With the key built as type, underscore, id, a type 0 order 13 gives "0_13" and a type 1 order 13 gives "1_13", and both are shown. If the two types do share one number range, the longer key does no harm.

I keep the keys in a HashSet next to orderReults instead of walking the rows for each page. Set.add reports whether the key was new, so one call both tests and records it, and a repeat inside a single page is caught by the same loop. Another option is to replace the earlier copy with the later one, which might carry a fresher status. That means finding and swapping a run of rows of unknown length in the middle of the list, and it would shift content under the user's finger. A refresh already brings fresh data, so keeping the first copy is enough.

The set must never outlive the rows it describes. SearchOrderActivity holds one fragment instance and calls loadData on it, so the same object probably serves many searches. If the keys survived a new search, a first page containing order 13 again would lose it, although the old rows are gone. Rows are cleared in three places: on a first page in showResultDatas, on an error with an empty offset in requestError, and in showEmptyView. I route all three through one small method that empties both collections, so that they cannot drift apart.

The filter returns an empty list for a null or empty page, and the check before conversion now looks at the filtered list. ordersToAdapterData is therefore still called only with at least one order, as today. A last page made up entirely of repeats adds no order rows, but orderReults still holds the earlier ones, so it is not mistaken for an empty result. In requestError the choice between a message and the error page still depends on orderReults alone, and that list is cleared under the same condition as before.

One case deserves a check by hand: a middle page that contains only repeats while its response still carries a cursor. The list does not grow, and the next request then depends on the load-more wrapper asking again after it is notified. It probably does so when the footer is bound again, but I want to see that on a device with a slow scroll to the end.

A test should feed two overlapping pages and check that the shared order appears once, at its first position, with the new orders after it in response order. It should also cover equal ids with different types, where both stay, and a first page delivered after an error or an empty view, where every order must show even if it was on screen before. That last case pins down that the keys are reset together with the rows.

@@ -48,7 +48,9 @@
 import com.obvelia.base.recyclerview.StaggeredHaveNoSpaceScrollChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +81,11 @@
      * renders.
      */
     private List<MultiItemEntity> orderReults = new ArrayList<>();
+    /**
+     * Type and id of every order that has rows in orderReults, so that an order repeated by a later
+     * page is not shown twice. It is always cleared together with the rows.
+     */
+    private final Set<String> shownOrderKeys = new HashSet<>();
     private OrderListMultiAdapter orderListMultiAdapter;
     private RecyclerBackTopHelper backTopHelper;
 
@@ -204,10 +211,13 @@
         // A first page, with an empty offset, replaces the earlier rows instead of appending to
         // them.
         if (TextUtils.isEmpty(offset)) {
-            orderReults.clear();
-        }
-        if (!CollectionUtils.isEmpty(resultDatas)) {
-            orderReults.addAll(OrderDataHelper.ordersToAdapterData(resultDatas));
+            clearOrders();
+        }
+        // The matching orders can shift between two page loads, so a page may repeat orders that
+        // are already in the list.
+        List<OrderListChildEntity> newOrders = filterShownOrders(resultDatas);
+        if (!CollectionUtils.isEmpty(newOrders)) {
+            orderReults.addAll(OrderDataHelper.ordersToAdapterData(newOrders));
         }
         // An empty offset here marks the last page. For example, if one page returns 3 orders and
         // no offset, their rows are followed by one tip row and load-more is turned off.
@@ -231,7 +241,7 @@
     public void requestError(Throwable e) {
         // 数据为空才展示错误页面
         if (TextUtils.isEmpty(offset)) {
-            orderReults.clear();
+            clearOrders();
         }
         if (!CollectionUtils.isEmpty(orderReults)) {
             showMessage(e.getMessage());
@@ -288,6 +298,35 @@
     }
 
     /**
+     * 清空列表数据
+     */
+    private void clearOrders() {
+        // The keys go with the rows, otherwise the next first page would be filtered against orders
+        // that are no longer in the list.
+        orderReults.clear();
+        shownOrderKeys.clear();
+    }
+
+    /**
+     * 过滤已展示的订单
+     *
+     * @param orders orders of one response, may be null or empty
+     * @return the orders that are not in the list yet, in the order of the response
+     */
+    private List<OrderListChildEntity> filterShownOrders(List<OrderListChildEntity> orders) {
+        List<OrderListChildEntity> newOrders = new ArrayList<>();
+        if (CollectionUtils.isEmpty(orders)) return newOrders;
+        for (OrderListChildEntity order : orders) {
+            // The type is part of the key because cart orders and regular orders may share an id.
+            String key = order.getOrder_type() + "_" + order.getId();
+            if (shownOrderKeys.add(key)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
      * 添加限时提示
      */
     private void addOrderLimitTimeTipData() {
@@ -302,7 +341,7 @@
     public void showEmptyView() {
         // Replaces every row with a single empty row and turns paging off. From refreshData the
         // offset is empty, so load-more ends up disabled.
-        orderReults.clear();
+        clearOrders();
         OrderEmptyEntity emptyEntity = new OrderEmptyEntity();
         orderReults.add(emptyEntity);
         loadMoreExpandWrapper.setPagingEnabled(false);
